The list of text-processing activities always contains the app's own, so a screen cannot offer only actions from other apps. Let whoever sets up that lookup leave the app's own activities out. Existing users must keep getting them by default.

When the lookup walks the results of queryIntentActivities, it compares context.packageName with the package name of each activity. On a match it returns resolveInfo straight away, so an activity of this app is kept whatever the situation. ParserLambda takes only caseId, which means the code that creates it has no way to ask for anything else. A screen that already has its own button for such an action would probably show it twice.

I want the choice to be made where the lambda is created, because invoke receives a single argument and here that argument is the Context. A second constructor property, includeOwnActivities, fits that and defaults to true, so ParserLambda(28) means what it means today. A new case number would also work, but it would need its own copy of the query and of the filtering for other apps. Filtering the returned list afterwards would make each caller repeat the package comparison that this branch already performs.

Take an app with package name app.notes and two results, one from app.notes and one from app.translate that passes the remaining checks. At present ParserLambda(28) returns both, and it still does under the new lines. ParserLambda(28, includeOwnActivities = false) returns only the app.translate entry. If the app's own activity is the only result, the list is empty, not null, since mapNotNull simply drops it. The check has to sit inside the package match and return null there. If the match were skipped instead, an own activity would fall through to the rules meant for other apps and could be kept after all.

The comment saying that own activities are always kept stops being true, so it has to change too. A test should pin down both settings with one own and one foreign activity, and also that the foreign entry is the same in both. The class is internal, so its callers are probably all Kotlin and can rely on the default value.

@@ -16,8 +16,14 @@
 
 /**
  * Function1 whose behaviour is selected by [caseId].
+ *
+ * [includeOwnActivities] is read by case 28 only: when false, the activities of this app are left
+ * out of the list of activities that handle text processing.
  */
-internal class ParserLambda(private val caseId: Int) : Function1<Any?, Any?> {
+internal class ParserLambda(
+    private val caseId: Int,
+    private val includeOwnActivities: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1:Any?): Any? {
         when (caseId) {
             0 -> { val p = p1 as ParserBuilder; p.a("z") }
@@ -105,8 +111,12 @@
                     .setType("text/plain")
                 val resolveInfos = packageManager.queryIntentActivities(intent, 0)
                 return resolveInfos.mapNotNull { resolveInfo ->
-                    // Activities of this app are always kept
+                    // Activities of this app are kept without further checks, unless the creator
+                    // of this lambda asked to leave them out
                     if (context.packageName == resolveInfo.activityInfo.packageName) {
+                        if (!includeOwnActivities) {
+                            return@mapNotNull null
+                        }
                         return@mapNotNull resolveInfo
                     }
                     // Only allow exported app components with no permissions,
